The host activity for web screens can show a back arrow and lock the side menu, but only if the page inside asks through calls on the activity. Whoever launches a screen cannot request that look, so a plain web page opened on its own always gets the default toolbar. The activity also keeps no record of the choice, so after recreation it depends on the page asking again. Let the launch intent ask for either through the optional boolean extras "showBackArrow" and "hideSideMenu", and keep the current choice across recreation. A menu request made before the drawer exists should be honoured at startup. Launches without these extras must look as they do now.

The activity reads two things from its intent, the fragment class name and the argument bundle. The toolbar's look is decided elsewhere, by calls to showBackButton, setHamburgerMenuHidden and setToolbarMode. Those are convenient for a page written for this host: PrivacyFragment, for instance, casts its activity and calls showBackButton. A generic web page launched by name has no such code, and teaching it to cast its host just to get an arrow is the wrong direction. The launcher knows whether the page stands alone, so the launcher should be able to say so.

The second half of the problem is memory. showBackButton changes the action bar and the toolbar's click listener, and setHamburgerMenuHidden changes the drawer's lock mode, but neither records anything in the activity. After a rotation the layout is inflated afresh and the arrow only returns if the page asks again. A page that asks while its view is being created is fine; one that asks in response to something the user did is not. The drawer may restore its own lock mode from view state, but I don't want to rely on that for one half of the toolbar while the other half is lost.

I add two private booleans, backShown and menuHidden, as the record of what is in force. They are filled from the saved state if there is one, otherwise from the launch extras, and default to false. The two existing methods update them, and setToolbarMode follows because it goes through those methods. Using the same keys in the intent and the saved bundle lets one small method read both. The saved bundle has to win outright: if a page launched with hideSideMenu later unlocks the menu, a rotation must not go back to the intent and lock it again.

An obvious alternative is to call setToolbarMode straight from onCreate with the two extras. That has two weaknesses. It would call the menu method on every launch, with closeNow set to true, even when nobody asked for anything. It also depends on drawerLayout being assigned by then, and the method silently returns when it is null. The field comes from the base class, which probably sets it while the content view is installed, but it could do so later, so I would rather not build on that.

So the two parts are applied at different moments. The arrow goes on in onCreate, right after the toolbar becomes the action bar, since that is all showBackButton needs. It also happens before the page's view is created, so a page that puts its own listener on the public toolbar at that point still has the last word. The lock is applied in onPostCreate, after the super call, when the base class has most likely finished its drawer setup. I pass closeNow as false there, because this is startup and locking the drawer closed is enough.

Ordering inside onCreate matters too. The super call can already bring restored fragments back, and commitNow attaches a new one, and either might call showBackButton or setHamburgerMenuHidden early. If the mode were read after that, it would overwrite their request. Reading it before super.onCreate avoids this. Similarly, menuHidden is set ahead of the null check in setHamburgerMenuHidden, so a request made before the drawer exists is remembered and carried out in onPostCreate.

Take an intent with showBackArrow and hideSideMenu both true and no targetName. Today the default web fragment opens, both extras are ignored, and there is no arrow unless the page requests one. With the new code both fields become true, the arrow appears with the ClickHandler listener, and onPostCreate sets LOCK_MODE_LOCKED_CLOSED. Or take setHamburgerMenuHidden(true, true) called while drawerLayout is null: at present it returns and leaves no trace, whereas now menuHidden is true and the lock follows in onPostCreate.

With neither extra present and no request from the page, both fields stay false, so neither new branch runs and nothing is done to the toolbar or drawer. A saved bundle without the keys also reads as false. I leave the arrow one-way: setToolbarMode(false, true) still does not take away an arrow already shown, because existing callers may combine it with showBackButton. The overrides are public, like onCreate here, which stays legal whichever visibility the base class uses.

Tests should launch with each extra alone, with both and with neither, and check the arrow and the lock mode. They should also recreate the activity after a page has called setToolbarMode(true, true) on a launch without extras, and after a page has unlocked a menu that the intent had hidden. That last case pins down that saved state beats the intent. An early menu request that lands before the drawer is ready deserves a case of its own.

@@ -15,20 +15,34 @@
  * Hosts one web screen: the fragment class named by the extra "targetName" (a
  * {@link WebViewWithControlsFragment} when none is named), given the "targetArguments" bundle.
  * Back first steps back in the page's history.
+ * The optional boolean extras "showBackArrow" and "hideSideMenu" set up the toolbar for a page that
+ * stands alone. The page may change it later; the choice in force is kept when the activity is
+ * recreated.
  */
 public class WebViewContentActivity extends NyBaseDrawerActivity {
     public static final String EXTRA_TARGET_NAME = "targetName";
     public static final String EXTRA_TARGET_ARGUMENTS = "targetArguments";
+    /** These two are also the keys of the toolbar mode in the saved state. */
+    public static final String EXTRA_SHOW_BACK_ARROW = "showBackArrow";
+    public static final String EXTRA_HIDE_SIDE_MENU = "hideSideMenu";
 
     public Toolbar toolbar;
 
+    private boolean backShown;
+    private boolean menuHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first: a page restored or added below may already change the mode.
+        readToolbarMode(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(com.torlanix.R.layout.content_holder);
         toolbar = findViewById(com.torlanix.R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+        }
+        if (backShown) {
+            showBackButton();
         }
         if (savedInstanceState == null) {
             String name = getIntent().getStringExtra(EXTRA_TARGET_NAME);
@@ -43,8 +57,18 @@
         }
     }
 
+    /** Locks the side menu if that was asked for, now that the drawer is set up. */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (menuHidden) {
+            setHamburgerMenuHidden(true, false);
+        }
+    }
+
     /** Shows the up arrow, which goes back. */
     public void showBackButton() {
+        backShown = true;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -54,8 +78,12 @@
         }
     }
 
-    /** Hides or shows the side menu (it can't be opened while hidden). */
+    /**
+     * Hides or shows the side menu (it can't be opened while hidden). If the drawer isn't there yet,
+     * hiding takes effect once the activity has been set up.
+     */
     public void setHamburgerMenuHidden(boolean hidden, boolean closeNow) {
+        menuHidden = hidden;
         if (drawerLayout == null) {
             return;
         }
@@ -73,6 +101,22 @@
         setHamburgerMenuHidden(hideMenu, true);
     }
 
+    /** Takes the toolbar mode from the saved state or, on a first start, from the launch extras. */
+    private void readToolbarMode(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            backShown = source.getBoolean(EXTRA_SHOW_BACK_ARROW, false);
+            menuHidden = source.getBoolean(EXTRA_HIDE_SIDE_MENU, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_BACK_ARROW, backShown);
+        outState.putBoolean(EXTRA_HIDE_SIDE_MENU, menuHidden);
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(com.torlanix.R.id.content_frame);
